The message bean for the plan chat stores its direction and read state as bare integers, and its comments admit that it defines no values for them. As a result, each screen hard-codes its own 1, 2 and 0 and compares against them by hand. A typo or a swapped code would go unnoticed, and a freshly built bean that never had its direction set cannot be told apart from a real one. The bean should carry the meaning of these codes itself. It should answer "did I send this?", "did this arrive?" and "is this unread?" directly. The values stored in the table must stay exactly as they are.

The bean maps one row of chat_plan_history. Two of its NOT NULL columns, msgDirect and isRead, are plain ints. The comment on msgDirect says outright that "this class defines no values for it, so callers supply the codes". isRead has no comment at all. So the knowledge of what 1, 2 or 0 mean lives entirely outside the class that owns the columns.

From the rest of the program I know how those codes are used today. The chat screen builds a bean for a message it is about to send and sets setMsgDirect(1) and setIsRead(1). The list adapter branches on `2 == chatItem.getMsgDirect()` and separately checks `getIsRead() == 0`. From that I read the codes as follows: 1 is probably a message sent from this side, and 2 probably one that arrived from the other side. isRead 0 means unread and 1 means read, and an outgoing message is born read. These are inferences from usage, but they are the only meanings the existing rows can carry, so the new names have to reproduce exactly these numbers.

The weakness is that every consumer re-derives these meanings with literal numbers. Nothing ties the adapter's 2 to the activity's 1. There is also a quieter problem: both fields are primitives, so a bean made with the no-argument constructor holds msgDirect 0 and isRead 0. The NOT NULL constraint is satisfied by those zeros, so an insert succeeds. Yet 0 is not a direction at all. Today nothing in the class can say that a bean is in that state.

What I want is for the bean to own the vocabulary. That means named codes for the two columns, predicates that answer the questions callers actually ask, and a way to recognise the unset direction. The stored numbers stay identical. ORMLite persists the int field as it is, and I do not touch the field types, the column names or the existing getters and setters. The table therefore reads and writes exactly what it does now.

One alternative the code suggests is to turn msgDirect into an enum field. ORMLite can persist enums, but by default it stores them by name, or by ordinal with the right data type. Either choice changes what goes into the column or needs a custom persister, and existing rows hold 1 and 2. That would be a stored-format change, which I must avoid. Another alternative is to validate in setMsgDirect and throw for unknown codes. That changes the behaviour of a setter callers already use, and ORMLite fills fields by reflection rather than through setters anyway, so it would not even guard rows read back from disk. Public int constants plus boolean predicates keep every current call compiling and returning the same thing, while giving new code a better path.

For the codes, I declare MSG_DIRECT_SEND = 1 and MSG_DIRECT_RECEIVE = 2, plus READ_STATE_UNREAD = 0 and READ_STATE_READ = 1. They sit after the column-name constants in their own groups, with their own comments. The existing comment over the column names says "Each constant equals its field name". Once value codes live beside them that sentence would be false, so I narrow it to the column-name constants and point out that the codes follow separately. I also add static isKnownMsgDirect(int) and isKnownReadState(int), so a caller holding a raw value can check it without an instance.

On the instance side, isOutgoing() is true exactly when msgDirect equals MSG_DIRECT_SEND, and isIncoming() is true exactly when it equals MSG_DIRECT_RECEIVE. hasKnownMsgDirect() delegates to the static check. These three live right after getMsgDirect(). For the read state, isUnread() compares isRead with READ_STATE_UNREAD and sits next to getIsRead(). markRead() and markUnread() sit next to setIsRead(). I deliberately avoid a method named isRead(), even though Java would allow it beside the field. Having both getIsRead() and isRead() would be confusing to read and ambiguous to any bean-introspecting serializer that might later be pointed at this class.

isUnread() is defined as `isRead == READ_STATE_UNREAD`, not as `isRead != READ_STATE_READ`. This matches the adapter's existing `getIsRead() == 0` test exactly, so switching the adapter over later cannot change which items it treats as unread. If some stray value like 5 ever reached the column, the current adapter would treat it as not unread, and isUnread() agrees.

The comments need mending in three places beyond the constants. The msgDirect field comment must lose "this class defines no values for it" and instead name the two codes. It should also warn that a new object holds 0, which is neither code, and so must be set before insert. The isRead field gains a comment naming its codes and noting that a new object starts out unread. The file header gains a sentence saying that msgDirect and isRead hold the codes declared in the class. It also says the predicates read those codes by meaning, while the int getters and setters still pass raw values through unchanged.

Take two examples. The chat screen's outgoing bean has msgDirect 1 and isRead 1. Today the only thing a reader can do is call getMsgDirect(), which returns 1, and getIsRead(), which returns 1, and then interpret those numbers itself. After the change the same bean still returns 1 and 1 from those getters. On top of that, isOutgoing() returns true, isIncoming() false, hasKnownMsgDirect() true and isUnread() false.

Now a bean created with new and nothing set. Today getMsgDirect() returns 0 and getIsRead() returns 0, and nothing distinguishes that from data. Afterwards the getters still return 0 and 0. isOutgoing() and isIncoming() are both false, hasKnownMsgDirect() is false, isKnownMsgDirect(0) is false, and isUnread() is true. That last result reflects what the adapter would already conclude from 0.

markRead() and markUnread() only change the in-memory field, exactly as setIsRead does. The row keeps its old value until the bean is written back through the DAO, and the comments say so, so nobody mistakes them for a database update. They do not touch unreadNum, which is an unmapped in-memory counter with a different job.

One thing I have to keep in mind is that the class is Serializable and declares no serialVersionUID. New public methods and fields change the computed identifier. That matters only if serialized beans outlive an app update. The beans are probably only passed between screens within one running app, but this is worth checking before release. I do not add an explicit identifier here, because that would also differ from the one computed today.

Tests should pin the numbers, since they are the contract with stored rows: MSG_DIRECT_SEND is 1, MSG_DIRECT_RECEIVE is 2, READ_STATE_UNREAD is 0 and READ_STATE_READ is 1. They should cover the predicates on a bean with msgDirect 1, 2 and 0, and isKnownMsgDirect for 0, 1, 2 and 3. They should check isUnread on 0, 1 and an odd value, and confirm that markRead followed by getIsRead yields 1 and markUnread yields 0. Finally, a round trip through the ORMLite DAO should confirm that a bean saved with the named codes reads back with the same ints in msgDirect and isRead.

@@ -3,7 +3,9 @@
  * msgLocalCreateTime is NOT NULL, so msgId, clientId, userId, msgDirect, msgContent, isRead,
  * msgTime and isSendOk must be set before insert. fileName and unreadNum are unmapped and exist
  * only on the in-memory object. There is only the implicit no-argument constructor, which ORMLite
- * uses when reading rows.
+ * uses when reading rows. msgDirect and isRead hold the integer codes declared below; the
+ * isOutgoing, isIncoming and isUnread methods read them by meaning, while the int getters and
+ * setters still pass the raw codes through unchanged.
  */
 package com.pribelio.doctor.db.bean;
 
@@ -16,8 +18,8 @@
 public class ChatPlanHistoryDbBean implements Serializable {
 
     /**
-     * Each constant equals its field name, the default ORMLite column name; the unmapped fileName
-     * and unreadNum have none.
+     * Each column-name constant below equals its field name, the default ORMLite column name; the
+     * unmapped fileName and unreadNum have none. The value codes follow in their own groups.
      */
     public static final String CHAT_HISTORY_TABLE = "chat_plan_history";
     public static final String CHAT_HISTORY_ID = "_id";
@@ -31,6 +33,42 @@
     public static final String CHAT_HISTORY_ISSENDOK = "isSendOk";
     public static final String CHAT_HISTORY_LOCAL_CREATE_TIME = "msgLocalCreateTime";
 
+    /**
+     * Codes stored in the msgDirect column. A message composed and sent from this side is stored
+     * with MSG_DIRECT_SEND; a message that arrives from the other side is stored with
+     * MSG_DIRECT_RECEIVE. The values must keep matching what existing rows already hold.
+     */
+    public static final int MSG_DIRECT_SEND = 1;
+    public static final int MSG_DIRECT_RECEIVE = 2;
+
+    /**
+     * Codes stored in the isRead column. The values must keep matching what existing rows
+     * already hold.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * Tells whether the given value is one of the msgDirect codes.
+     *
+     * @param msgDirect a raw msgDirect value, as stored or as passed in by a caller
+     * @return true for MSG_DIRECT_SEND and MSG_DIRECT_RECEIVE, false for anything else,
+     * including the 0 that an unset field holds
+     */
+    public static boolean isKnownMsgDirect(int msgDirect) {
+        return msgDirect == MSG_DIRECT_SEND || msgDirect == MSG_DIRECT_RECEIVE;
+    }
+
+    /**
+     * Tells whether the given value is one of the isRead codes.
+     *
+     * @param isRead a raw isRead value, as stored or as passed in by a caller
+     * @return true for READ_STATE_UNREAD and READ_STATE_READ, false for anything else
+     */
+    public static boolean isKnownReadState(int isRead) {
+        return isRead == READ_STATE_UNREAD || isRead == READ_STATE_READ;
+    }
+
     @DatabaseField(generatedId = true)
     private int _id;
 
@@ -48,7 +86,8 @@
     private String userId;
 
     /**
-     * NOT NULL int; this class defines no values for it, so callers supply the codes.
+     * NOT NULL int holding MSG_DIRECT_SEND or MSG_DIRECT_RECEIVE. As a primitive it holds 0 on a
+     * new object, which is neither code, so it must be set before insert like the other columns.
      */
     @DatabaseField(canBeNull = false)
     private int msgDirect;
@@ -56,6 +95,10 @@
     @DatabaseField(canBeNull = false)
     private String msgContent;
 
+    /**
+     * NOT NULL int holding READ_STATE_UNREAD or READ_STATE_READ; a new object holds 0 and so
+     * starts out unread.
+     */
     @DatabaseField(canBeNull = false)
     private int isRead;
 
@@ -85,6 +128,14 @@
         return isRead;
     }
 
+    /**
+     * @return true when isRead is READ_STATE_UNREAD, which includes a new object that was never
+     * marked; any other value counts as not unread
+     */
+    public boolean isUnread() {
+        return isRead == READ_STATE_UNREAD;
+    }
+
     public int getIsSendOk() {
         return isSendOk;
     }
@@ -97,6 +148,29 @@
         return msgDirect;
     }
 
+    /**
+     * @return true when msgDirect is MSG_DIRECT_SEND, that is the message was sent from this side
+     */
+    public boolean isOutgoing() {
+        return msgDirect == MSG_DIRECT_SEND;
+    }
+
+    /**
+     * @return true when msgDirect is MSG_DIRECT_RECEIVE, that is the message came from the other
+     * side
+     */
+    public boolean isIncoming() {
+        return msgDirect == MSG_DIRECT_RECEIVE;
+    }
+
+    /**
+     * @return true when msgDirect holds one of the known codes; false on a new object whose
+     * direction has not been set yet
+     */
+    public boolean hasKnownMsgDirect() {
+        return isKnownMsgDirect(msgDirect);
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -129,6 +203,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Sets isRead to READ_STATE_READ. Only the in-memory object changes; the row keeps its old
+     * value until the bean is written back.
+     */
+    public void markRead() {
+        this.isRead = READ_STATE_READ;
+    }
+
+    /**
+     * Sets isRead to READ_STATE_UNREAD. Only the in-memory object changes; the row keeps its old
+     * value until the bean is written back.
+     */
+    public void markUnread() {
+        this.isRead = READ_STATE_UNREAD;
+    }
+
     public void setIsSendOk(int isSendOk) {
         this.isSendOk = isSendOk;
     }
